When a ranged read fails, the resulting error says almost nothing about what was being read. A short stream in read-fully mode reports only two byte counts, with no object key or offset. A store call that hands back no stream ends in a bare NullPointerException. A buffer too small for the range fails with an unexplained IllegalArgumentException. A range longer than an int can index is silently truncated. Each of these failures should surface as an IOException that names the key and byte range. The oversized length should be refused rather than quietly read short.

Today `read()` asks `ossStore.retrieve(key, start, length)` for a stream and sets the buffer's limit to `(int) length`. It then either reads exactly `(int) length` bytes through the static `readFully` or does a best-effort read and shrinks the limit to what arrived. The comment above the limit already admits the weak spot: the int casts "assume the range length fits in an int". Nothing enforces that assumption, and none of the failure paths say which object or range was involved.

The worst case is a long length that does not fit. Take a `ReadBuffer` whose length is 4294967306. The cast `(int) length` yields 10, so the limit becomes 10 and `readFully` asks for 10 bytes. If the stream has them, the task succeeds and publishes a buffer holding ten bytes of a range that was supposed to be four gigabytes. That is silent data truncation, not an error. A length just above `Integer.MAX_VALUE`, such as 2147483648, casts to a negative int, and `limit` throws an `IllegalArgumentException` with no mention of the key. A negative length behaves the same way, except the request to the store has already gone out. I want all of these refused up front with an `IOException` saying what length was asked for, which key and range, and what the allowed bounds are. The check goes before `retrieve`, so no request is made for a range that can never be served. Zero stays legal, because an empty read is harmless.

Next is the stream itself. The `finally` block tests `in != null`, which suggests `retrieve` can hand back null. If it does, the code today goes on into `readFully(in, ...)` or `read(in, ...)` and dies with a NullPointerException from `in.read`. The outer catch records it and rethrows, and the `finally` skips closing because there is nothing to close. The caller gets an NPE with no clue that the store returned nothing. I'll check for null right after `retrieve` and throw an `IOException` naming the key and range. That check sits before the `try`, so the close logic in `finally` is untouched and still guards against null as before.

The third gap is buffer capacity. `readBuffer.buffer().buffer().limit(...)` throws `IllegalArgumentException` when the requested limit exceeds what the buffer can hold. I could compare against the length of `asArrayBuffer()`, but I don't want to rely on the backing array and the buffer's capacity being the same size. Catching the `IllegalArgumentException` from `limit` itself makes no such assumption. I'll rethrow it as an `IOException` carrying the byte count, the key and range, and the original exception as cause. With the length already checked, a failure here can only mean the buffer is too small for the range.

Fourth, the short read in read-fully mode. The static `readFully` throws `EOFException("Length to read: " + length + " actual: " + actual)`. For a range of 10 bytes where the stream ends after 6, that message is "Length to read: 10 actual: 6". It is accurate but useless when many ranges of many objects are in flight. I considered adding a key parameter to the static helper. It is package-visible, though, and probably reused elsewhere in the package, so I'd rather leave its signature and text alone. Instead, `read()` catches the `EOFException` and throws a new one whose message is the original text plus " for key ... range [start, end)", with the original as cause. The type stays `EOFException`, so anything that checks for it still works. Only the message gets longer.

To keep the wording uniform I'll add one private helper that renders the key and the half-open range `[start, start + length)`. For key "a/b" at start 100 with length 10, the EOF case then reads "Length to read: 10 actual: 6 for key a/b range [100, 110)". The other messages use the same phrase, so logs grep consistently. The helper is private and fed only by fields that are final in practice, so it cannot disturb callers.

The best-effort branch needs no new error path. A short read there is the intended outcome, and it still shrinks the limit to `actual`. It does now use the validated int instead of recasting `length`. I'll compute that int once after validation and use it for the limit and both read paths. The comment that claims the casts merely "assume" a fitting length would become false, so I'll reword it to say the length was checked above. I'll also extend the javadoc of `read()` to list the conditions that raise `IOException` and to say the messages name the key and range.

Some of this is visible to callers, and the note should admit it. A negative or oversized length used to produce `IllegalArgumentException`, or silent truncation, after a store request. It now produces `IOException` before any request. A null stream used to produce `NullPointerException` and now produces `IOException`. An undersized buffer used to produce `IllegalArgumentException` and now produces `IOException` with that exception as cause. A short read-fully stream still produces `EOFException`, with a longer message. Existing call sites construct a `ReadTask` from a `ReadBuffer` and call `read()` or let `doCall` run it, and valid ranges behave exactly as before. Since `read()` already declares `IOException`, no call site needs new handling.

I also weighed wrapping every `IOException` raised inside the stream loop with key context. I decided against it. It would turn socket timeouts and similar specific exceptions into plain `IOException`s, which could defeat retry logic that probably keys on the concrete type somewhere upstream. The cases I'm covering are the ones where the existing exception is either the wrong kind or carries no identifying detail.

One ordering detail matters. The new `EOFException` and the capacity `IOException` are thrown inside the outer `try`, so the existing `catch (Throwable e1)` still records them. The `finally` block therefore still closes the stream and attaches any close failure as suppressed. That keeps the existing promise that a close error never masks the real failure.

A test should pin down several things. A length of 4294967306 must throw `IOException` without `retrieve` being invoked. A stub store returning null must give `IOException` rather than NPE. A buffer smaller than the range must give `IOException` with an `IllegalArgumentException` cause. A read-fully stream that ends after 6 of 10 bytes must give an `EOFException` whose message contains the key and "[100, 110)" and whose cause is the original. A best-effort read of the same stream must still succeed with limit 6, and in the failing cases the stream must still be closed.

@@ -35,18 +35,42 @@
 
   /**
    * Read the byte range from the store into the buffer and publish the buffer as task state.
+   *
+   * @throws IOException if the range length is negative or does not fit in an int, the store
+   *     returns no stream, the buffer cannot hold the range, or the stream ends early in
+   *     read-fully mode; the messages name the key and the byte range
    */
   public void read() throws IOException {
+    if (length < 0 || length > Integer.MAX_VALUE) {
+      throw new IOException("Invalid length " + length + " to read for " + describeRange()
+          + ": must be between 0 and " + Integer.MAX_VALUE);
+    }
+    final int bufferLength = (int) length;
     final InputStream in = ossStore.retrieve(key, start, length);
+    if (in == null) {
+      throw new IOException("No input stream returned for " + describeRange());
+    }
     Throwable e = null;
     try {
-      // The limit marks the valid bytes; the int casts assume the range length fits in an int.
-      readBuffer.buffer().buffer().limit((int) length);
+      // The limit marks the valid bytes; the range length was checked above to fit in an int.
+      try {
+        readBuffer.buffer().buffer().limit(bufferLength);
+      } catch (IllegalArgumentException iae) {
+        throw new IOException("Read buffer cannot hold " + bufferLength + " bytes for "
+            + describeRange(), iae);
+      }
       if (readFully) {
-        readFully(in, readBuffer.asArrayBuffer(), 0, (int) length);
+        try {
+          readFully(in, readBuffer.asArrayBuffer(), 0, bufferLength);
+        } catch (EOFException eof) {
+          EOFException withContext =
+              new EOFException(eof.getMessage() + " for " + describeRange());
+          withContext.initCause(eof);
+          throw withContext;
+        }
       } else {
         // do best effort read
-        int actual = read(in, readBuffer.asArrayBuffer(), 0, (int) length);
+        int actual = read(in, readBuffer.asArrayBuffer(), 0, bufferLength);
         // Best effort: shrink the limit to what was actually read, e.g. 6 of 10 bytes when the
         // stream ends early.
         readBuffer.buffer().buffer().limit(actual);
@@ -71,6 +95,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Describe the key and half-open byte range of this task for error messages.
+   */
+  private String describeRange() {
+    return "key " + key + " range [" + start + ", " + (start + length) + ")";
   }
 
   static void readFully(
